Only the status, disruption and version queries can be called asynchronously today. Travel searches by arrival or departure, single or plural, real-time lookups by stop or stop and route, and schedule lookups exist only as blocking calls, so every caller has to manage its own background thread just to ask for a journey or the next passages. Each of these queries should also be callable without blocking, with the result or error delivered to a callback. The paths and parameters must stay as they are, and the existing blocking calls must keep working unchanged.

This interface is the Retrofit description of the remote transport API. The header comment states the contract: a method that returns a value blocks the calling thread and hands back the Gson-converted body, while a method taking a Callback returns immediately and later delivers either the result or a RetrofitError. The file already uses both styles. getServerStatus exists twice on "/status", once returning String and once taking Callback<String>. getDisruptions and getStopsAndLinesIfNeeded exist only in callback form.

The gap is in the rest of the interface. travelByArrival, travelsByArrival, travelByDeparture, travelsByDeparture, both realTime overloads and nextSchedules exist only as blocking methods. These are the calls a user waits on, such as journey searches and departure boards, and on Android a blocking network call must not run on the main thread. Every caller therefore has to provide its own background execution for exactly the requests where responsiveness matters most. CTRestApiService calls all of them synchronously today, so it probably already wraps them in some worker mechanism. A new caller that only wants to show the next passages at a stop has no lighter option.

The fix that fits the file is to repeat the pattern getServerStatus already uses. For each blocking query I add a sibling with the same name, the same @GET path and the same @Query parameters in the same order. It takes a trailing Callback typed with what the blocking version returns, and it returns void. Retrofit 1 decides between synchronous and asynchronous execution from the method signature: a void method whose last parameter is a Callback runs on Retrofit's executor and posts to the callback executor. Nothing else has to change, and RestServiceFactory and the Dagger wiring keep producing the same proxy.

I considered other shapes. New method names with an "Async" suffix would make calls easier to tell apart, but the file already overloads getServerStatus by signature, and CTRestApiService passes callbacks to methods with plain names. Keeping the names makes the new surface look like the existing one. Having CTRestApiService run the blocking calls on its own executor would leave the interface as it is, but it duplicates what Retrofit already does for callback methods, and it would not help callers that hold a RestService directly. Returning an observable type is not possible either, because the file only works with retrofit.Callback and adding a reactive dependency is out of scope.

The generic types carry over directly. The single-travel endpoints get Callback<Travel>. The plural endpoints and the real-time and schedule endpoints get Callback<List<Travel>>, Callback<List<StopAreaRealTime>> and Callback<List<StopAreaSchedule>>. getDisruptions already uses Callback<List<Line>>, so Retrofit's Gson converter resolving a parameterised list through the callback's type argument is behaviour the program already depends on.

The travel methods keep their multi-line layout. Each @Query is aligned under the opening parenthesis and the closing parenthesis sits on its own line, with the callback as the last parameter. The departure pair keeps "departureDate" and the arrival pair keeps "arrivalDate". The comment saying the departure variants use departureDate instead of arrivalDate stays true, since the new departure siblings use the same name. The comment introducing travelsByArrival also stays accurate.

Two comments do change. The one above realTime says "Two overloads share the name realTime", which becomes false once there are four. I rewrite it to say that the stop-only and stop-and-route forms each come in a blocking and a callback variant, and that the route form targets a different path. I also extend the interface javadoc to note that the travel, real-time and schedule queries each have a callback twin on the same path. A reader of the interface then learns that without reaching the method comments.

Overload resolution for existing callers needs checking. The travel methods go from eight parameters to eight or nine, so a call with eight arguments still binds to the blocking version and gets a Travel or List<Travel> as before. realTime now has four forms: (String), (String, String), (String, Callback) and (String, String, Callback). CTRestApiService calls realTime(stopId, routeId) with what are probably String variables, and that binds exactly to (String, String). Only a literal null as the second argument would become ambiguous between String and Callback, and no caller does that. nextSchedules(String) likewise stays distinct from nextSchedules(String, Callback).

Here is one example. Today realTime("S1") blocks until the server answers and returns the parsed List<StopAreaRealTime> from GET "/realtime/byStop?stopId=S1", and there is no non-blocking way to make that request. With the new method, realTime("S1", callback) sends the same GET to the same URL and returns at once. The parsed list then reaches callback.success, or a RetrofitError reaches callback.failure. Another example is travelsByDeparture("A", null, null, "B", null, null, "2015-03-02T08:00", mode). Today it blocks and returns a List<Travel>, and it still does. The nine-argument form with a callback sends the identical query, including whatever Retrofit does with the null coordinates, and delivers the list asynchronously.

Edge cases are mostly inherited. Null @Query values are handled the same way for both variants because the request is built by the same machinery. Errors differ only in how they arrive: the blocking form throws RetrofitError and the callback form passes it to failure. That is the split the header already describes, so no new comment is needed. The server protocol is unchanged because every new method reuses an existing path and parameter names.

Outside this file, callers can adopt the new methods over time. CTRestApiService can keep its blocking calls. Nothing depends on method order, and the Dagger provider only needs the RestService type.

For testing, I would pin down with a mock server or a Retrofit client stub that each callback variant issues the same path and query string as its blocking sibling. It should cover "/travel/byArrivalWithCoords" with arrivalDate, "/travels/byDepartureWithCoords" with departureDate, and "/realtime/byStopAndRoute" with both stopId and routeId. The tests should also check that success receives a correctly converted Travel or list, and that a server error reaches failure instead of being thrown. A compile-level check that realTime(String, String) and nextSchedules(String) still return lists protects the existing callers.

@@ -22,6 +22,8 @@
 /**
  * Describes the HTTP queries to send to the remote API server. Each {GET}
  * annotated method correspond to an actual query.
+ * The travel, real-time and schedule queries each exist in a blocking form and in a form taking
+ * a trailing Callback; both forms of a pair hit the same path with the same parameters.
  */
 public interface RestService {
 
@@ -62,6 +64,22 @@
     );
 
     /**
+     * Non-blocking variant of travelByArrival: same path and parameters, the Travel is delivered to
+     * the callback.
+     */
+    @GET("/travel/byArrivalWithCoords")
+    void travelByArrival(@Query("fromId") String fromId,
+                         @Query("fromLat") Double fromLat,
+                         @Query("fromLng") Double fromLng,
+                         @Query("toId") String toId,
+                         @Query("toLat") Double toLat,
+                         @Query("toLng") Double toLng,
+                         @Query("arrivalDate") String arrivalDate,
+                         @Query("requestedCommuteModeOptional") JVMalinRequestedCommuteMode requestedCommuteModeOptional,
+                         Callback<Travel> callback
+    );
+
+    /**
      * Same parameters as travelByArrival, but on the plural path and returning a list of Travel
      * instead of one.
      */
@@ -74,6 +92,18 @@
                                   @Query("toLng") Double toLng,
                                   @Query("arrivalDate") String arrivalDate,
                                   @Query("requestedCommuteModeOptional") JVMalinRequestedCommuteMode requestedCommuteModeOptional
+    );
+
+    @GET("/travels/byArrivalWithCoords")
+    void travelsByArrival(@Query("fromId") String fromId,
+                          @Query("fromLat") Double fromLat,
+                          @Query("fromLng") Double fromLng,
+                          @Query("toId") String toId,
+                          @Query("toLat") Double toLat,
+                          @Query("toLng") Double toLng,
+                          @Query("arrivalDate") String arrivalDate,
+                          @Query("requestedCommuteModeOptional") JVMalinRequestedCommuteMode requestedCommuteModeOptional,
+                          Callback<List<Travel>> callback
     );
 
     /**
@@ -90,6 +120,18 @@
                              @Query("requestedCommuteModeOptional") JVMalinRequestedCommuteMode requestedCommuteModeOptional
     );
 
+    @GET("/travel/byDepartureWithCoords")
+    void travelByDeparture(@Query("fromId") String fromId,
+                           @Query("fromLat") Double fromLat,
+                           @Query("fromLng") Double fromLng,
+                           @Query("toId") String toId,
+                           @Query("toLat") Double toLat,
+                           @Query("toLng") Double toLng,
+                           @Query("departureDate") String departureDate,
+                           @Query("requestedCommuteModeOptional") JVMalinRequestedCommuteMode requestedCommuteModeOptional,
+                           Callback<Travel> callback
+    );
+
     @GET("/travels/byDepartureWithCoords")
     List<Travel> travelsByDeparture(@Query("fromId") String fromId,
                                     @Query("fromLat") Double fromLat,
@@ -101,16 +143,38 @@
                                     @Query("requestedCommuteModeOptional") JVMalinRequestedCommuteMode requestedCommuteModeOptional
     );
 
+    @GET("/travels/byDepartureWithCoords")
+    void travelsByDeparture(@Query("fromId") String fromId,
+                            @Query("fromLat") Double fromLat,
+                            @Query("fromLng") Double fromLng,
+                            @Query("toId") String toId,
+                            @Query("toLat") Double toLat,
+                            @Query("toLng") Double toLng,
+                            @Query("departureDate") String departureDate,
+                            @Query("requestedCommuteModeOptional") JVMalinRequestedCommuteMode requestedCommuteModeOptional,
+                            Callback<List<Travel>> callback
+    );
+
     /**
-     * Two overloads share the name realTime; the second adds routeId and targets a different path.
+     * Four overloads share the name realTime: the stop-only and the stop-and-route forms each come
+     * in a blocking and a callback variant. The forms taking routeId target a different path.
      */
     @GET("/realtime/byStop")
     List<StopAreaRealTime> realTime(@Query("stopId") String stopId);
 
+    @GET("/realtime/byStop")
+    void realTime(@Query("stopId") String stopId, Callback<List<StopAreaRealTime>> callback);
+
     @GET("/realtime/byStopAndRoute")
     List<StopAreaRealTime> realTime(@Query("stopId") String stopId, @Query("routeId") String routeId);
+
+    @GET("/realtime/byStopAndRoute")
+    void realTime(@Query("stopId") String stopId, @Query("routeId") String routeId, Callback<List<StopAreaRealTime>> callback);
 
     @GET("/schedule")
     List<StopAreaSchedule> nextSchedules(@Query("stopId") String stopId);
 
+    @GET("/schedule")
+    void nextSchedules(@Query("stopId") String stopId, Callback<List<StopAreaSchedule>> callback);
+
 }
